Stopping the upload service, by stop request or after a refused foreground promotion, ends it even if a newer start is already queued, so an upload started right after a stop loses its service. A newer queued start should survive; without one, the service should stop as today.

Both the stop branch at the top of `onStartCommand` and the `catch` for a refused promotion clear `running`, remove the foreground state and call `stopSelf()` without an argument. That overload stops the service unconditionally, however many starts have been issued since the one being handled. `onStartCommand` receives a `startId` precisely so that a service can tell these cases apart, but neither path uses it for stopping.

Take a stop intent delivered with `startId` 4 while a start for a new upload, `startId` 5, is already queued. Under the present lines `stopSelf()` asks the system to destroy the service although start 5 is outstanding. Start 5 may still reach `onStartCommand`, but the destruction follows it, so the new upload has no foreground service. With `stopSelf(startId)` the system compares 4 with the latest start, 5, and leaves the service alive. If the stop intent is itself the latest start, 4 matches and the service ends as it does now. The window is real, because the notification carries an action built from `UploadService.stopLabel`, so the user can probably press stop at any moment relative to the app's own starts.

I want both paths to share one private function that takes the `startId` and returns `START_NOT_STICKY`, since they perform the same four steps and should not drift apart. `running` still has to become false even when the service survives, because the queued start belongs to a new run and must go through the base start logic again. I also keep `stopForeground` unconditional: a stop should take the old notification away, and the queued start promotes the service again. Skipping it when a newer start exists would avoid a brief flicker, but would leave the old notification up after a stop.

One consequence needs checking in the callers: a progress update sent after the stop intent now also counts as a newer start and keeps the service alive, so the sender should cease its updates before it requests a stop. A test should deliver a stop with an older `startId` while a newer start is pending and assert that the service is not stopped, then deliver a stop with the latest `startId` and assert that it is. The same pair of cases applies to a `startForeground` call that throws.

@@ -14,13 +14,18 @@
  */
 class UploadService : ForegroundService() {
 
+    /** Ends the run; the service stays alive if a start newer than [startId] is already queued. */
+    private fun endRun(startId: Int): Int {
+        running = false
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing intent or the stop action tears the service down.
+        // A missing intent or the stop action ends the current run.
         if (intent == null || intent.action == "com.zaldebex.hairpin.upload.STOP") {
-            running = false
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-            return START_NOT_STICKY
+            return endRun(startId)
         }
         // Kept in the companion so they outlive this call; missing extras become empty strings.
         notificationTitle = intent.getStringExtra("title") ?: ""
@@ -42,12 +47,9 @@
                 startForeground(715001, built)
             }
         } catch (error: RuntimeException) {
-            // Promotion to the foreground can be refused; stop the service then.
+            // Promotion to the foreground can be refused; end the run then.
             Log.w("HairpinUpload", "Upload service cannot be promoted: ${error.message}")
-            running = false
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-            return START_NOT_STICKY
+            return endRun(startId)
         }
         // Only the first start of a run reaches the base start logic; later intents just replace
         // the notification.
